The ten digit clips s0 to s9 can only be played through ten separate fixed methods, so any code that has a digit as a value has to map it to the right method by hand. Nothing plays a whole number either. A caller that plays several digit clips back to back gets them all at the same moment through the pool.

Sounds should play a digit chosen by its value, rejecting anything outside 0 to 9. It should also play a number or a string of digits as clips one after another, with a short pause between them. A new run should replace one still playing instead of overlapping it.

Today the constructor registers the ten digit clips with ten hand-written addSound calls, "s0" with R.raw.s0 through "s9" with R.raw.s9. Each has a matching playSN method that passes the literal key to playSound. The class comment says Game5551 plays these clips for slot values. A slot value is a number, yet the only way to sound it is to pick one of ten method names. So every caller ends up with a ten-way switch or if chain of its own, which is exactly what the file already spells out ten times.

There is a second gap. A multi-digit value such as 507 has no way to be heard as three clips in order. SoundPool plays clips asynchronously, and playSound presumably hands the clip to the pool and returns at once. Calling playS5, playS0 and playS7 one after another therefore starts all three at essentially the same instant, and they sound as one smear. Spacing them needs timing, and nothing in this class provides it.

I want three public entry points. playDigit(int) plays one digit by value. playDigits(String) plays a run of digit characters in order, which keeps leading zeros such as "0071" on a slot display. playNumber(long) covers the plain numeric case by handing the decimal text of the value to playDigits. A fourth method, stopDigits, cancels whatever part of a run has not played yet. A screen that changes mid-sequence needs that, and playDigits uses it itself so runs never overlap.

The key format should live in one place. I am adding a static DIGIT_CLIPS array that lists R.raw.s0 to R.raw.s9 in digit order, plus a small digitKey helper that builds "s" + digit. The constructor then registers the digit clips in a loop, and playDigit looks up the clip through the same helper. Registration order does not change: the five button and result clips come first, then s0 to s9 in ascending order. The keys stay exactly "s0" to "s9", so the existing playSN methods, which still pass the literal strings, keep working untouched. I am leaving those ten methods as they are because their names are what current code calls, and their bodies are already correct.

playDigit checks its argument against the bounds of DIGIT_CLIPS. Anything below 0 or at or above the array length, which is 10, throws IllegalArgumentException with the offending value in the message. playDigit(12) therefore fails with "digit out of range: 12" instead of asking the pool for an "s12" key that was never registered. I prefer a loud failure here. A value outside 0 to 9 reaching a digit player is a bug in the caller, and a silent no-op would hide it. Inside range, playDigit goes through playSound, so the enabled check that the playS comment mentions still applies to every clip.

For the timing, the natural tool on this platform is a Handler on the main Looper with postDelayed. The file already depends on the Android framework through Context and MediaPlayer, so android.os.Handler and android.os.Looper are a small step and need only two imports. I considered the MediaPlayer route that the lower group of methods uses, because it has a completion callback that could chain one clip to the next. But those methods create and release a player per clip, and the digit clips are already loaded in the pool. Chaining players would also reload each clip from resources on every digit. Fixed delays through the pool keep the clips warm and the code short.

The Handler is created lazily on the first playDigits call rather than in the constructor. Construction then stays exactly what it is today: initSounds followed by addSound calls. That matters to anything that builds a Sounds just to check isSoundsEnabled, as the unit test does. Using Looper.getMainLooper() instead of the calling thread's looper means playDigits works from any thread that has a looper or none. The clips then fire on the main thread, which is probably where the game calls from anyway. The lazy field is not synchronized. I expect all calls to come from the UI thread, but that is an assumption I should keep in mind.

playDigits works in a fixed order. First it validates the entire string, and any character outside '0' to '9' throws IllegalArgumentException naming the index and the text. Only after that does it call stopDigits. A bad argument such as "4a" therefore leaves a sequence already playing undisturbed, and no partial run starts. Once the string is valid, the pending run is cancelled, so a new number always replaces the previous one instead of interleaving with it.

After cancelling, playDigits returns without scheduling anything if sounds are disabled or the string is empty. Cancelling before this check is deliberate. If the user switched sounds off, a stale run should not linger in the queue. Each playDigit call also rechecks the enabled flag at play time through playSound, so turning sounds off halfway through a run silences the remaining digits as well.

Scheduling posts one Runnable per character. The delay is the character's index times DIGIT_GAP_MS, which I am setting to 400 milliseconds. Each Runnable captures the digit value as a final int and calls playDigit. The index is an int and the constant a long, so the product is computed as a long, and there is no overflow worry for any realistic length. The first clip is posted with delay 0, so it plays on the next pass of the main loop instead of synchronously. I am fine with that, since it keeps every clip of a run on the same path.

Concretely, playNumber(507) turns into playDigits("507"). That schedules s5 at 0 ms, s0 at 400 ms and s7 at 800 ms. Under the present code the nearest a caller can do is invoke playS5, playS0 and playS7 in a row, and all three start together. playDigits("0071") schedules s0, s0, s7 and s1 at 0, 400, 800 and 1200 ms, keeping both leading zeros, which playNumber(71) would not. playNumber(-3) throws before anything is cancelled or scheduled. I reject negatives explicitly rather than taking an absolute value, because Long.MIN_VALUE has no positive counterpart and there is no clip for a sign anyway.

stopDigits calls removeCallbacksAndMessages(null) on the handler when one exists, and does nothing if no run was ever started. Passing null clears everything on that handler. That is safe only because the handler is private to this class and used for nothing else. A clip that has already started in the pool keeps playing to its end. Only the digits not yet posted to the pool are dropped.

The class comment at the top currently says the class offers one play method per key. Once playDigit, playDigits and playNumber exist, that undersells it. I am rewording the end of that comment to mention playing a digit by value and a run of digits spaced out in time, while keeping the sentence about the MediaPlayer group. The constructor's comment about initSounds coming first and about asynchronous loading stays accurate, because the loop still runs after initSounds. The playS comment also stays true, since those methods still route through playSound.

A test should pin down several things. playDigit(-1) and playDigit(10) must throw while 0 and 9 do not. playDigits("12x") must throw and schedule nothing. With sounds enabled, playDigits("507") should queue three callbacks that, when the main looper is advanced by 0, 400 and 800 ms, play keys s5, s0 and s7 in that order. A second playDigits call before the first finishes should leave only the second run's clips queued. The test should also check that a freshly constructed Sounds still reports isSoundsEnabled as before, so the lazy handler is confirmed not to affect construction.

@@ -1,18 +1,40 @@
 /*
  * Registers a fixed set of clips in the inherited SoundPool at construction: button clicks, right
  * and wrong results, and clips keyed s0 to s9, which Game5551 plays for slot values. It then
- * offers one play method per key. A second group of methods plays a clip through a short-lived
- * MediaPlayer instead of the pool.
+ * offers one play method per key, a method that plays a digit clip by its value, and methods that
+ * play a number or a string of digits as digit clips one after another, a short pause apart. A
+ * second group of methods plays a clip through a short-lived MediaPlayer instead of the pool.
  */
 package com.elmetia.kab.game;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmetia.kab.R;
 
 public class Sounds extends SoundManager
 {
+	/**
+	 * Pause between the starts of two digit clips when a run of digits is played.
+	 */
+	private static final long DIGIT_GAP_MS = 400;
+
+	/**
+	 * Clips for the digits 0 to 9, in digit order; the clip at index d is registered under
+	 * digitKey(d).
+	 */
+	private static final int[] DIGIT_CLIPS =
+	{
+		R.raw.s0, R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4,
+		R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9
+	};
+
+	/**
+	 * Runs the delayed digit clips of playDigits on the main thread; created on first use.
+	 */
+	private Handler digitHandler;
 
 
 	/**
@@ -28,16 +50,10 @@
 		addSound("clear", R.raw.buttonclearclick);
 		addSound("enter", R.raw.sound_start);
 		addSound("right", R.raw.sound_right);
-		addSound("s0", R.raw.s0);			
-		addSound("s1", R.raw.s1);			
-		addSound("s2", R.raw.s2);			
-		addSound("s3", R.raw.s3);			
-		addSound("s4", R.raw.s4);			
-		addSound("s5", R.raw.s5);			
-		addSound("s6", R.raw.s6);			
-		addSound("s7", R.raw.s7);			
-		addSound("s8", R.raw.s8);			
-		addSound("s9", R.raw.s9);			
+		for (int digit = 0; digit < DIGIT_CLIPS.length; digit++)
+		{
+			addSound(digitKey(digit), DIGIT_CLIPS[digit]);
+		}
 	}
 	
 	/**
@@ -92,6 +108,85 @@
 	public void playS9()
 	{
 		playSound("s9");
+	}
+
+	/**
+	 * Plays the clip of a single digit, 0 to 9, through the pool; any other value is rejected.
+	 */
+	public void playDigit(int digit)
+	{
+		if (digit < 0 || digit >= DIGIT_CLIPS.length)
+		{
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		playSound(digitKey(digit));
+	}
+
+	/**
+	 * Plays the digit clips of the given text one after another, DIGIT_GAP_MS apart, starting with
+	 * the first character. The text must hold only the characters 0 to 9 and is checked as a whole
+	 * before anything changes. A run still pending is cancelled first, so two runs never overlap.
+	 * Nothing is scheduled while sounds are disabled.
+	 */
+	public void playDigits(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("not a digit at " + i + ": " + digits);
+			}
+		}
+		stopDigits();
+		if (!isSoundsEnabled() || digits.length() == 0)
+		{
+			return;
+		}
+		if (digitHandler == null)
+		{
+			digitHandler = new Handler(Looper.getMainLooper());
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			final int digit = digits.charAt(i) - '0';
+			digitHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					playDigit(digit);
+				}
+			}, i * DIGIT_GAP_MS);
+		}
+	}
+
+	/**
+	 * Plays a non-negative number digit by digit, as playDigits does with its decimal text.
+	 */
+	public void playNumber(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("negative number: " + value);
+		}
+		playDigits(Long.toString(value));
+	}
+
+	/**
+	 * Cancels the digit clips of a run that have not started yet; a clip already playing ends
+	 * normally.
+	 */
+	public void stopDigits()
+	{
+		if (digitHandler != null)
+		{
+			digitHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private static String digitKey(int digit)
+	{
+		return "s" + digit;
 	}
 	
 	public void playButtonNumbersSound()
